The addAllApi executor starts a fresh thread for every task with no upper bound, so a burst of async work can open as many threads, and as many JDBC connections through the unpooled data source, as there are tasks. Deployments need an optional cap on how many of these tasks run at once. It should be set like the other settings. Without it, behaviour stays unbounded as today.

Today `addAllApiExecutor` returns a bare `SimpleAsyncTaskExecutor("addAllApi-")`, and its comment states the situation plainly: one new thread per task, no reuse, no limit. That alone is tolerable for a few tasks. But the `dataSource` bean is a `DriverManagerDataSource`, which opens a new JDBC connection on every request and keeps no pool. An @Async method that touches MyBatis therefore costs a thread and a database connection per invocation. A large batch submitted at once can exhaust the database's connection limit. Nothing in the configuration lets an operator put a ceiling on that.

`SimpleAsyncTaskExecutor` already supports a concurrency throttle through `setConcurrencyLimit`. Once the limit is reached, `execute` blocks the submitting thread until a running task finishes. I prefer that to swapping in a pooled `ThreadPoolTaskExecutor`. A pool changes thread naming, lifecycle and queueing semantics, and it needs shutdown handling. The throttle keeps everything else exactly as it is and only adds back-pressure. The limit is read from the `Environment`, as the data source settings are. So it can live in security.properties or be overridden by a system property, matching the class comment. The property name sits in a private constant so that the lookup and the error message cannot drift apart. The bean method gains an `Environment` parameter. Spring supplies it, and callers only ever obtain the executor through the application context, so the test support class and the example keep working unchanged.

The default has to stay unbounded so that existing deployments see no difference. When the property is absent, `getProperty(..., Integer.class)` returns null and I leave the executor untouched. Explicit values need care. A value of 0 would mean the throttle admits nothing, and every submission would fail at run time. Other negative values are meaningless. So I accept any positive number or -1, which equals `SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY`. For anything else I fail at startup with an `IllegalArgumentException` that names the property and the offending value. A non-numeric value already fails in Spring's conversion while the context starts, which is early enough.

Concretely, with no `async.addAllApi.concurrencyLimit` set, ten tasks submitted together start ten threads named addAllApi-1 through addAllApi-10, both before and after the change. With the property set to 4, only four of them run at once. Currently that setting would simply be ignored. Now the submitter of the fifth task waits until one of the first four completes. Setting it to 0 currently has no effect. Now context creation stops with "async.addAllApi.concurrencyLimit must be positive or -1 for no limit, but was 0".

The executor comment has to change, because "no limit" is no longer unconditionally true. A test should create the context with the property set as a system property to 2. It should then check that a third concurrently submitted task does not start until one of the first two finishes. It should also check that 0 makes context startup fail and that leaving the property out keeps the concurrency limit at -1.

@@ -37,6 +37,11 @@
 @EnableAsync
 public class SecurityConfiguration {
 
+	/**
+	 * Maximum number of addAllApi- tasks running at once; -1 or unset means no limit.
+	 */
+	private static final String ADD_ALL_API_CONCURRENCY_LIMIT = "async.addAllApi.concurrencyLimit";
+
 	@Bean
 	public DataSource dataSource(Environment env) {
 		// Spring's DriverManagerDataSource opens a new JDBC connection on every request and keeps
@@ -74,9 +79,19 @@
 	}
 
 	@Bean
-	public Executor addAllApiExecutor() {
-		// Starts a new thread for each task, with no reuse and no limit; thread names begin with
-		// addAllApi-.
-		return new SimpleAsyncTaskExecutor("addAllApi-");
+	public Executor addAllApiExecutor(Environment env) {
+		// Starts a new thread for each task, with no reuse; thread names begin with addAllApi-.
+		// async.addAllApi.concurrencyLimit caps how many tasks run at once: once the cap is
+		// reached, the submitting thread waits until a running task finishes. Without the
+		// setting, or with -1, there is no cap.
+		SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("addAllApi-");
+		Integer limit = env.getProperty(ADD_ALL_API_CONCURRENCY_LIMIT, Integer.class);
+		if (limit != null) {
+			if (limit <= 0 && limit != SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY) {
+				throw new IllegalArgumentException(ADD_ALL_API_CONCURRENCY_LIMIT + " must be positive or -1 for no limit, but was " + limit);
+			}
+			executor.setConcurrencyLimit(limit);
+		}
+		return executor;
 	}
 }
